A scenic-spot row in the city list shows things the spot does not really have. A panorama URL or video made only of spaces still shows its mark. A gold story whose link is an empty string still shows the gold-story icon, unlike the other two marks. A briefing that is missing still leaves the briefing line in the row. Stray whitespace around the name or briefing, such as a leading line break, is shown as it is. The row should show a mark, the briefing line and the text only when the spot has real content, using one rule for all of them.

Today the pass in executeBindings reads five things from the ScenicBean: name, briefing, panorama URL, video and gold story. It then follows the gold story to its link. Name and briefing go into tvIbNameCity and tvIbContentCity through TextViewBindingAdapter.setText exactly as they arrive. The three marks get a visibility each, but the rules differ. The panorama and video marks are GONE when their string is null or empty. The gold-story mark is GONE only when the link is null. The comment above that line even points out that an empty link still shows the icon.

That split is the first weakness. A string of spaces is not empty, so isEmpty lets it through and the panorama or video mark appears for a spot with no panorama or video behind it. For the gold story the gap is wider, because an empty link passes as well. From the user's side these are three marks with one meaning: "this spot has this extra". They should not follow three slightly different tests.

The second weakness is the briefing line. tvIbContentCity is never hidden. When a spot has no briefing, or the spot itself is null, setText receives null and the view stays in the layout. With a wrap_content height it probably still takes a line's worth of space, which leaves a gap under the name. The marks already use GONE for "not there", so the briefing should use it too.

The third weakness is presentation. Spot data probably comes from a server and may carry leading or trailing whitespace. A briefing starting with a line break pushes the real text down and looks like a layout bug. Trimming name and briefing before display fixes that without changing what the text says.

I want one definition of "present" and to use it everywhere. A small private static hasText treats null, empty and whitespace-only strings as missing. It walks the string and returns true at the first character for which Character.isWhitespace is false. A second helper, visibilityFor, turns that into VISIBLE or GONE. A third, trimmed, applies String.trim to a non-null value and passes null through. All three sit next to executeBindings as plain static methods. They need nothing from the standard library beyond String and Character, so no new import is needed.

Inside the pass, name and briefing are trimmed as soon as they are read from the spot. The panorama URL, video and gold-story link are not trimmed, because they are only tested for presence and never displayed. Their visibilities all come from visibilityFor. A new local, briefingVisibility, comes from the trimmed briefing. It is applied to tvIbContentCity next to the three mark visibilities, inside the same block guarded by the 0x3 dirty test.

Here is an example. Take a spot with name "Lake Park ", briefing "\n  A quiet lake", panorama URL "  ", video null, and a gold story whose link is "". Today the name shows with its trailing space and the briefing starts with an empty line. The panorama mark is VISIBLE because "  " is not empty, the video mark is GONE, and the gold-story mark is VISIBLE because the link is not null. With the new lines the name is "Lake Park", the briefing reads "A quiet lake" and is VISIBLE, and all three marks are GONE.

A second example is a spot whose briefing is null but which has a video "v.mp4". Today the briefing view gets null text and stays in the row, and the video mark is VISIBLE. With the new lines the briefing view is GONE and the video mark stays VISIBLE. A null spot, which is what a fresh row shows after the constructor's invalidateAll, now hides the briefing view as well as the three marks. The name view simply gets null, as today.

Row recycling matters here. A recycled row may go from a spot without a briefing to one with a briefing. Every pass that sees bit 0x1 or 0x2 writes all four visibilities, so the briefing view comes back to VISIBLE. It does not keep the GONE from its last spot. That is the same reason the marks are safe today, and I keep the new setVisibility call inside the same block so the guarantee holds.

I considered leaving the trimming and hiding to the adapter, which already fills the level text and the logo. That would split the rules for one row across two places, and the marks are already decided here. The adapter-side rules stay as they are. Nothing here touches ivIbLogoCity or tvIbLevelCity, and the comments that say so stay true.

I also considered simply adding trim().isEmpty() checks inline at each line. That repeats the same expression four times and keeps the temptation to drift apart again. Also, trim only removes characters up to the space character, so a string of other whitespace, such as an ideographic space, would still count as content. Character.isWhitespace covers those. The one remaining edge case is that a name made only of such characters is shown as it arrives, because trim leaves it alone. The name view is never hidden, so that is harmless.

There is one behaviour change a caller would notice: a gold story whose link is an empty or blank string no longer shows its icon. I think that is the intent of the mark, and it brings the gold story in line with the other two. The comment that explained the old exception has to go, and so does the "empty counts as missing" wording, which now says "blank". The file header, the class Javadoc, the constructor's comment about what a new row shows, and the comment about a null spot all need updating so they mention the briefing view and the shared rule.

Nothing about construction changes. DataBinderMapperImpl still creates the binding with the component and the view. The constructor, setScenic, setVariable, invalidateAll and the dirty-flag handling stay exactly as they are. Only one variable is still accepted, and the bit layout is unchanged.

A test should pin down the cases above. Whitespace-only panorama URL and video give GONE. An empty and a blank gold-story link give GONE, and a real link gives VISIBLE. A null briefing and a blank briefing give a GONE briefing view with null or empty text. A padded name and briefing are shown trimmed. A null spot gives all four views GONE. A row bound first to a spot without a briefing and then to one with a briefing ends with the briefing view VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds one scenic-spot row. setScenic or setVariable keeps a ScenicBean in mScenic. Each
- * executeBindings pass copies the spot's name and briefing into two text views, and sets three
- * icon visibilities from its panorama URL, its video and its gold story. The logo image and the
+ * executeBindings pass copies the spot's name and briefing, trimmed, into two text views, hides
+ * the briefing view when the spot has no briefing, and sets three icon visibilities from its
+ * panorama URL, its video and its gold-story link. A value that is null, empty or only whitespace
+ * counts as missing everywhere. The logo image and the
  * level text are held as fields but not written here. Setters and invalidateAll raise bits in
  * mDirtyFlags under the object's lock and schedule a pass; the pass takes and clears those bits in
  * one locked step.
@@ -19,7 +21,9 @@
 /**
  * Written from ItemCityScenicBinding (its generated Impl is absent), in the form of
  * ItemScenicListBindingImpl: the scenic spot's name and briefing, and its panorama, video and
- * gold-story marks shown only when the spot has them. ScenicAdapter sets the level and the logo.
+ * gold-story marks shown only when the spot has them. The briefing line is shown only when the
+ * spot has a briefing. Blank values count as missing, and the shown text is trimmed.
+ * ScenicAdapter sets the level and the logo.
  */
 public class ItemCityScenicBindingImpl extends ItemCityScenicBinding {
 
@@ -66,8 +70,8 @@
         this.tvIbLevelCity.setTag(null);
         this.tvIbNameCity.setTag(null);
         setRootTag(root);
-        // Queues a first pass, so a new row shows null text and all three marks hidden until a
-        // spot is set.
+        // Queues a first pass, so a new row shows a null name, with the briefing view and all
+        // three marks hidden until a spot is set.
         invalidateAll();
     }
 
@@ -119,6 +123,40 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Whether a value from the spot counts as present. Null, empty and whitespace-only strings all
+     * count as missing, so a blank URL, video, link or briefing never shows an empty mark or an
+     * empty line.
+     */
+    private static boolean hasText(@Nullable java.lang.String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!java.lang.Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * VISIBLE when the value has text, GONE otherwise. GONE rather than INVISIBLE, so a missing
+     * mark or briefing gives its space back to the row.
+     */
+    private static int visibilityFor(@Nullable java.lang.String value) {
+        return hasText(value) ? android.view.View.VISIBLE : android.view.View.GONE;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, such as a stray line break before a briefing, so
+     * the text view starts with the first real character. Null stays null.
+     */
+    @Nullable
+    private static java.lang.String trimmed(@Nullable java.lang.String value) {
+        return (value != null) ? (value.trim()) : (null);
     }
 
     @Override
@@ -140,33 +178,38 @@
         int panoramaVisibility = 0;
         int videoVisibility = 0;
         int goldStoryVisibility = 0;
+        int briefingVisibility = 0;
 
         // For example, flags 0x2 after construction or 0x3 after a setScenic both recompute
         // everything. Flags of 0 skip both blocks.
         if ((dirtyFlags & 0x3L) != 0) {
-                // A null spot leaves every value null, so the text views get null and all three
-                // marks become GONE.
+                // A null spot leaves every value null, so the text views get null, and the
+                // briefing view and all three marks become GONE.
                 if (scenic != null) {
-                    scenicName = scenic.getName();
-                    scenicBriefing = scenic.getBriefing();
+                    // Only the two shown strings are trimmed. The other three are only tested
+                    // for presence.
+                    scenicName = trimmed(scenic.getName());
+                    scenicBriefing = trimmed(scenic.getBriefing());
                     scenicPanoramaUrl = scenic.getPanoramaUrl();
                     scenicVideo = scenic.getVideo();
                     scenicGoldStory = scenic.getGoldStory();
                 }
                 // A spot without a gold story yields a null link rather than a call on null.
                 scenicGoldStoryLink = ((scenicGoldStory) != null) ? (scenicGoldStory.getLink()) : (null);
-                // Empty counts as missing: an empty panorama URL or video string gives GONE, the
-                // same as null.
-                panoramaVisibility = ((scenicPanoramaUrl == null || scenicPanoramaUrl.isEmpty()) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
-                videoVisibility = ((scenicVideo == null || scenicVideo.isEmpty()) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
-                // Unlike the other two marks, only null hides this one. A gold story whose link is
-                // an empty string still shows the icon.
-                goldStoryVisibility = ((scenicGoldStoryLink != null) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+                // Blank counts as missing for all three marks and the briefing: a null, empty or
+                // whitespace-only panorama URL, video, gold-story link or briefing gives GONE.
+                panoramaVisibility = visibilityFor(scenicPanoramaUrl);
+                videoVisibility = visibilityFor(scenicVideo);
+                goldStoryVisibility = visibilityFor(scenicGoldStoryLink);
+                briefingVisibility = visibilityFor(scenicBriefing);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.ivIb720City.setVisibility(panoramaVisibility);
             this.ivIbGoldstoryCity.setVisibility(goldStoryVisibility);
             this.ivIbVideoCity.setVisibility(videoVisibility);
+            // Written on every pass, so a recycled row that hid its briefing shows it again for a
+            // spot that has one.
+            this.tvIbContentCity.setVisibility(briefingVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvIbContentCity, scenicBriefing);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvIbNameCity, scenicName);
         }
